Text labels can only be aligned to the start, the centre or the end. Wrapped paragraphs therefore always have a ragged right edge, and there is no way to get the block-justified look that longer descriptive text needs.

A label should accept a fourth horizontal alignment, justified. Each line that wrapping broke at a space is spread across the full width of the label. The last line of a paragraph, meaning one ended by a newline or by the end of the text, stays at the start.

The existing alignments, line ranges, measured sizes and archive layout must behave exactly as they do today.

Today `relayout` cuts the text into lines and records each one as `start | end << 16`. It stores the text length after the last line, so `lineStarts[lineCount]` holds that length. `draw` then goes through those ranges. It measures each line and shifts it by `GameBoard.alignOffset(align, width, lineWidth)`, using the `align` byte that `readFrom` takes from the archive. The field's own comment defines only 0, 1 and 2. The horizontal placement is always one offset for the whole line, so the words keep their natural spacing. A wrapped paragraph can never line up on both edges.

Justification needs more than an offset. The leftover width on a line, `width - lineWidth`, has to be shared out among the spaces inside that line, so each word needs its own x position. That cannot come from `alignOffset`, which places one run of text. The justified case therefore needs its own drawing path that draws word by word. `drawText` already accepts a start and a length into the buffer, so it can draw each word in place without copying anything.

The key question is which lines get stretched. Justifying every line would stretch the last line of each paragraph across the label, and that looks wrong. The wrap loop in `relayout` helps here. When wrapping cuts a line, `end` is set to `fit`, which is either a space or the line end. The line end is a byte 10 or the text length. Unwrapped lines always end at a byte 10 or at the length.

So a line qualifies for stretching exactly when the page is wrapped and its `end` is below the stored length with `text.bytes[end] == 32`. Every other line is either a paragraph's final line or the text's last line, and it is drawn with start alignment. I keep this test in a small private predicate next to the other per-line logic, so `draw` stays readable. I also add a remark at the wrap loop noting that justified drawing depends on a wrapped cut landing on the space.

I read the length from `lineStarts[lineCount]` rather than calling `GameBoard.stringLength` again. That value is exactly what `relayout` stored for these ranges, so the test agrees with the layout being drawn. The loop in `draw` only runs when `lineCount` is at least one, so the index is always valid.

Inside the justified path I first count the spaces strictly inside the line, from `start` to `end - 1`. That count is the number of gaps. If it is zero, or if the leftover width is not positive, there is nothing to share. The line is then drawn once at `left`, the same as start alignment.

Zero gaps happens in a real case. The wrap loop takes its first break point unconditionally, so a single word wider than the label stands alone and ends at a space. Such a line has no inner gaps and simply falls back to the start. A line with gaps whose cut was not its first break point was accepted by the loop only because `measureText(text, start, i - start, false) <= width` held, so its leftover is never negative there.

Otherwise each word is drawn at `left`, plus the measured width of the text from `start` to the word's start, plus `extra * gap / gaps`. Here `gap` is the number of spaces already passed. I use the measured prefix rather than a sum of word widths and a fixed space width, so the positions agree with how the layout measures the whole run. The share grows in integer steps, and a last word with no inner spaces after it gets `extra * gaps / gaps`, which is all of the extra. So such a line's right edge lands on `left + width`, as far as the prefix measurement adds up to the full line width.

Consecutive spaces count as separate gaps. The empty runs between them are skipped and never drawn, so doubled spaces stay wider than single ones, which seems right. When the word starts at `start`, I skip measuring the prefix and use zero, to avoid calling `measureText` with a zero length.

For a worked example, take a layout that measures every byte, spaces included, as 6 pixels. Take a wrapped page 50 wide with the text "aa bb cc dd", which is 11 bytes long. The wrap loop takes the space at 2 unconditionally, accepts 5 (30) and 8 (48), and rejects the end at 11 (66). The lines are 0 to 8 and 9 to 11. Under the present code with align 0, both lines start at `left`, and "cc" ends at `left + 48`.

Under the new code with align 3, the first line ends at a space below the length 11, so it is justified. It has 2 gaps and 2 pixels of extra width. "aa" goes at `left`, "bb" at `left + 18 + 1`, and "cc" at `left + 36 + 2`, so "cc" ends at `left + 50`. The second line ends at 11, the length, so "dd" is drawn at `left` through the ordinary path.

For the lines that are not stretched, I pass start alignment to `alignOffset` instead of the raw `align`. That way a value of 3 never reaches `alignOffset`, whose handling of values outside 0 to 2 this class does not define. I add a named constant for 3 next to the field and extend the field comment, the class comment and the top comment to describe the fourth mode.

Nothing in `relayout`'s logic changes. `lineStarts`, `lineCount` and `preferredSize` are the same as before for any text, so `preferredSize[0]` still reports the natural widest line. That is what the text field uses to decide whether content fits. `readFrom` still reads the same three bytes in the same order, so archives are untouched, and a value of 3 in the align byte simply gains a meaning.

Pages with align 0, 1 or 2 take exactly the old path. The multi-tap field probably places its caret with `alignOffset(pg.align, ...)`, so justified alignment is meant for static labels. Whether the caret math copes with 3 still has to be checked before an editable field uses it.

A test should pin down several cases using a layout with fixed glyph widths. First, a justified wrapped line's words start at the shared-out positions from the example and the last word ends at `left + width`. Second, the last line of a paragraph and a line ended by byte 10 are drawn once at `left`. Third, an unwrapped page with align 3 draws every line at `left`. Fourth, a lone overlong word on its own line is drawn at `left`. Finally, pages with align 0 to 2 produce the same draw calls as before.

@@ -2,21 +2,25 @@
  * Lays a text node out as lines and draws them. relayout scans the text up to its terminator, cuts
  * lines at byte 10 and, when wrapped, at the last space that still fits, recording each line's
  * start and end and the widest width. draw reuses those ranges, aligning the block by the measured
- * height and each line by its own width. setText, setTextLayout and readFrom all relayout, so the
- * ranges always match the current text and layout.
+ * height and each line by its own width, or, when justified, spreading the words of each line that
+ * wrapping cut at a space across the full width. setText, setTextLayout and readFrom all relayout,
+ * so the ranges always match the current text and layout.
  */
 package unnamed;
 
 /**
  * Text label node (archive tag 71): draws its text through a TextLayout, aligned in its bounds,
  * one line per new line (byte 10) and, when wrapped, broken between words to fit its width; a
- * wrapped page takes the height of its lines.
+ * wrapped page takes the height of its lines. Under justified alignment a wrapped line that ends at
+ * a space is stretched to the width; a paragraph's last line keeps the start.
  */
 public final class Page extends LayoutNode {
     public CStringBuffer text = new CStringBuffer();
     public TextLayout textLayout;
-    /** Horizontal alignment: 0 start, 1 centre, 2 end. */
+    /** Horizontal alignment: 0 start, 1 centre, 2 end, 3 justified. */
     public byte align;
+    /** The justified alignment: wrapped lines fill the width, the rest keep the start. */
+    public static final byte JUSTIFY = 3;
     public boolean wrapped;
     /** Set when a line ends one before the next line's start. */
     public boolean trailing;
@@ -71,7 +75,8 @@
                     }
                 }
                 // end now sits on the chosen space, so start = end + 1 skips that space; a newline
-                // is skipped the same way.
+                // is skipped the same way. Justified drawing relies on this: a line ending at a
+                // space is one that wrapping cut, not a paragraph's last line.
                 end = fit;
             }
             int lineWidth = textLayout.measureText(text, start, end - start, false);
@@ -100,6 +105,16 @@
         invalidate();
     }
 
+    /**
+     * Whether the line from start to end is spread to the width: only under justified alignment,
+     * only on a wrapped page, and only when wrapping cut it at a space, so a line ended by byte 10
+     * or by the end of the text keeps the start.
+     */
+    private boolean isJustified(int start, int end) {
+        return align == JUSTIFY && wrapped && end > start && end < lineStarts[lineCount]
+                && text.bytes[end] == 32;
+    }
+
     @Override
     public void readFrom(ObjectDecoder reader) {
         super.readFrom(reader);
@@ -114,6 +129,43 @@
         setText(value == null ? new CStringBuffer() : new CStringBuffer(value));
     }
 
+    /**
+     * Draws one line word by word so that it fills the width: the room left over is shared among
+     * the spaces inside the line, the last word ending on the right edge. A line without inner
+     * spaces, or without room to share, is drawn once at the start.
+     */
+    private void drawJustified(TiledRenderer renderer, int start, int end, short y) {
+        byte[] bytes = text.bytes;
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (bytes[i] == 32) {
+                gaps++;
+            }
+        }
+        int extra = width - textLayout.measureText(text, start, end - start, false);
+        if (gaps == 0 || extra <= 0) {
+            textLayout.drawText(renderer, text, (short) left, y, start, end - start, (short) 255);
+            return;
+        }
+        int wordStart = start;
+        int gap = 0;
+        for (int i = start; i <= end; i++) {
+            if (i == end || bytes[i] == 32) {
+                // Runs between two spaces are empty and skipped, but each space still counts.
+                if (i > wordStart) {
+                    int offset = wordStart == start
+                            ? 0 : textLayout.measureText(text, start, wordStart - start, false);
+                    short x = (short) (left + offset + extra * gap / gaps);
+                    textLayout.drawText(renderer, text, x, y, wordStart, i - wordStart, (short) 255);
+                }
+                if (i < end) {
+                    gap++;
+                }
+                wordStart = i + 1;
+            }
+        }
+    }
+
     @Override
     public void draw(TiledRenderer renderer) {
         if (textLayout == null) {
@@ -121,14 +173,20 @@
         }
         short spacing = (short) textLayout.getLineHeight();
         // The block is placed in the node's height using the measured height, then each line in
-        // the width using its own measured width.
+        // the width using its own measured width; a justified line that wrapping cut at a space
+        // fills the width instead, and every other line under justified alignment keeps the start.
         short y = (short) (top + GameBoard.alignOffset((byte) verticalAlign, height, preferredSize[1]));
+        byte lineAlign = (byte) (align == JUSTIFY ? 0 : align);
         for (int i = 0; i < lineCount; i++) {
             int start = lineStarts[i] & 0xFFFF;
             int end = lineStarts[i] >>> 16;
-            short lineWidth = (short) textLayout.measureText(text, start, end - start, false);
-            short x = (short) (left + GameBoard.alignOffset(align, width, lineWidth));
-            textLayout.drawText(renderer, text, x, y, start, end - start, (short) 255);
+            if (isJustified(start, end)) {
+                drawJustified(renderer, start, end, y);
+            } else {
+                short lineWidth = (short) textLayout.measureText(text, start, end - start, false);
+                short x = (short) (left + GameBoard.alignOffset(lineAlign, width, lineWidth));
+                textLayout.drawText(renderer, text, x, y, start, end - start, (short) 255);
+            }
             y += spacing;
         }
     }
